The factory decides what to build from an integer kind, but the two bindings are buried in one long switch inside get(). That switch treats every value other than 0 as the SatellitesViewModel binding. The values 0 and 1 appear only as bare numbers in the constructors and comments. If a third binding is ever added, forgetting a case would quietly build the wrong object or fail with a confusing cast error. Each binding should be clearly separated and named, and an unrecognised kind should fail with a clear message. Both existing constructors must keep building exactly what they build today.

Right now the class holds two unrelated bindings. The AppModule constructor sets kind to 0 and the all-provider constructor sets it to 1. get() copies the four fields into locals and switches on kind. Case 0 casts source to AppModule, resolves both providers, null-checks the module and the two values, and returns a new GetMainOddUseCase. The default branch resolves the two providers and source, then builds a SatellitesViewModel. The doc comment on kind states it outright: every value other than 0 goes to the SatellitesViewModel branch.

That default is the weakness. Today kind can only be 0 or 1, because only the constructors assign it. But the design exists to grow: one class, several bindings, picked by an integer. A new constructor with kind 2 and no matching case would fall through to the SatellitesViewModel code. It would call get() on providers meant for something else and cast the results to DispatcherProvider, GetPriveRa and GetSportRankListItems. Either it fails with a ClassCastException that says nothing about the real mistake, or, if the types happen to line up, it returns the wrong object with no error at all. The bare 0 and 1 in the constructors also make it easy to get the numbering wrong.

I want to name the two kinds with private constants, one for the main-odd use case and one for the satellites view model. Both constructors and the switch will use them. The switch then lists both kinds explicitly, and its default throws an IllegalStateException that names the bad value. The body of each branch moves into its own private method, one returning a GetMainOddUseCase and one returning a SatellitesViewModel. get() becomes a short dispatch, and each binding can be read on its own without scrolling past the other.

I considered splitting the class into two factories, one per binding. That would be cleaner in isolation. But the component constructs this class by name with both constructor shapes: the three-provider form for rankingMapperProvider and the AppModule form for detailsViewModelFactory. Splitting it would break those call sites and any field typed as ViewModelFactory. So the public fields, both constructors and their parameter order stay as they are, including the quirk that source comes last in the provider constructor. The kind field also stays public and keeps the same numeric values, 0 and 1, so anything reading it sees no difference.

Inside the helpers I keep the exact order of operations. For the main-odd binding, source is cast to AppModule first, then dataProvider is resolved, then secondaryProvider is resolved and cast to DispatcherHolder. Then comes the getClass() null check on the module, then the two Intrinsics checks with the same parameter names, mainOddRepository and formatProvidedDate. Provider failures, cast failures and null failures therefore surface in the same order and with the same messages as now. For the satellites binding, dataProvider, secondaryProvider and the source provider are still resolved in that order, and each value is still cast before the constructor runs. I also keep the existing comments about getClass() working as a null check and about the use case ignoring its inputs, since both stay true.

Some comments become false and need updating. The doc comment on kind must stop claiming that every non-zero value goes to the SatellitesViewModel branch, and should describe the two named kinds and the rejection of anything else. The file header says get() reads kind, casts source and resolves the providers on every call. All of that stays true, but I extend it to say that unknown kinds are rejected. The comment on source still holds as written: it is an AppModule for the first kind and a Provider otherwise, and the only other reachable kind is the satellites one.

Two examples. A factory built from an AppModule, a ServiceFactory and a DispatcherFactory has kind 0. Today get() enters case 0 and returns a fresh GetMainOddUseCase. Afterwards it matches the main-odd constant, calls the helper and returns the same kind of object after the same checks. A factory built from three providers has kind 1. Today it lands in default and returns a SatellitesViewModel built from the three resolved values. Afterwards it matches the satellites constant explicitly and returns the same thing. A hypothetical factory with kind 2 would today run the satellites code against the wrong inputs. Afterwards get() throws an IllegalStateException reading "Unknown ViewModelFactory kind: 2" before touching any provider.

Since each call still builds a new object and re-resolves the providers, nothing about scoping or sharing changes. The switch cases work because the constants are compile-time int constants. No new imports are needed: IllegalStateException is in java.lang, and the helpers' return types are already imported.

Tests should pin down three things. The AppModule constructor yields a GetMainOddUseCase and the module and the two resolved values are null-checked in the current order. The all-provider constructor yields a SatellitesViewModel built from dataProvider, secondaryProvider and source in that order. Each call to get() resolves the providers again. The unknown-kind path cannot be reached through the current constructors, so it only needs checking if a test builds an instance some other way, for example through reflection.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds either a GetMainOddUseCase or a SatellitesViewModel. Each constructor
  * fixes kind and fills source and the two providers; get() reads kind, casts source to match, and
- * resolves the providers again on every call.
+ * resolves the providers again on every call. A kind that matches neither binding is rejected.
  */
 package app.di;
 
@@ -25,9 +25,14 @@
 
 // One factory class serving two bindings; kind picks which object get() builds.
 public final class ViewModelFactory implements Factory {
+    /** Value of kind for the binding that builds a GetMainOddUseCase. */
+    private static final int KIND_MAIN_ODD_USE_CASE = 0;
+    /** Value of kind for the binding that builds a SatellitesViewModel. */
+    private static final int KIND_SATELLITES_VIEW_MODEL = 1;
+
     /**
-     * 0 comes from the AppModule constructor and 1 from the all-provider one; get() sends every
-     * value other than 0 to the SatellitesViewModel branch.
+     * KIND_MAIN_ODD_USE_CASE comes from the AppModule constructor and KIND_SATELLITES_VIEW_MODEL
+     * from the all-provider one; get() throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -39,7 +44,7 @@
     public final Provider secondaryProvider;
 
     public ViewModelFactory(AppModule source, ServiceFactory dataProvider, DispatcherFactory secondaryProvider) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_ODD_USE_CASE;
         this.source = source;
         this.dataProvider = dataProvider;
         this.secondaryProvider = secondaryProvider;
@@ -49,7 +54,7 @@
      * Here source is the last argument, unlike in the first constructor.
      */
     public ViewModelFactory(Provider dataProvider, Provider secondaryProvider, Provider source) {
-        this.kind = 1;
+        this.kind = KIND_SATELLITES_VIEW_MODEL;
         this.dataProvider = dataProvider;
         this.secondaryProvider = secondaryProvider;
         this.source = source;
@@ -58,31 +63,35 @@
     @Override
     public final Object get() {
         int kind = this.kind;
-        Provider secondaryProvider = this.secondaryProvider;
-        Provider dataProvider = this.dataProvider;
-        Object source = this.source;
         switch (kind) {
-            case 0:
-                AppModule channelSource = (AppModule) source;
-                Object obj = dataProvider.get();
-                Object mainOddRepository = obj;
-                Object obj2 = secondaryProvider.get();
-                DispatcherHolder formatProvidedDate = (DispatcherHolder) obj2;
-                // Calling getClass() throws NullPointerException on a null module, so it works as
-                // a null check.
-                channelSource.getClass();
-                // Both resolved values are only null-checked; the use case is built with no
-                // arguments.
-                Intrinsics.checkNotNullParameter(mainOddRepository, "mainOddRepository");
-                Intrinsics.checkNotNullParameter(formatProvidedDate, "formatProvidedDate");
-                return new GetMainOddUseCase();
+            case KIND_MAIN_ODD_USE_CASE:
+                return buildMainOddUseCase();
+            case KIND_SATELLITES_VIEW_MODEL:
+                return buildSatellitesViewModel();
             default:
-                Object obj3 = dataProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) obj3;
-                Object obj4 = secondaryProvider.get();
-                GetPriveRa getPriveRa = (GetPriveRa) obj4;
-                Object obj5 = ((Provider) source).get();
-                return new SatellitesViewModel(dispatcherProvider, getPriveRa, (GetSportRankListItems) obj5);
+                throw new IllegalStateException("Unknown ViewModelFactory kind: " + kind);
         }
     }
+
+    private GetMainOddUseCase buildMainOddUseCase() {
+        AppModule channelSource = (AppModule) this.source;
+        Object mainOddRepository = this.dataProvider.get();
+        DispatcherHolder formatProvidedDate = (DispatcherHolder) this.secondaryProvider.get();
+        // Calling getClass() throws NullPointerException on a null module, so it works as
+        // a null check.
+        channelSource.getClass();
+        // Both resolved values are only null-checked; the use case is built with no
+        // arguments.
+        Intrinsics.checkNotNullParameter(mainOddRepository, "mainOddRepository");
+        Intrinsics.checkNotNullParameter(formatProvidedDate, "formatProvidedDate");
+        return new GetMainOddUseCase();
+    }
+
+    private SatellitesViewModel buildSatellitesViewModel() {
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.dataProvider.get();
+        GetPriveRa getPriveRa = (GetPriveRa) this.secondaryProvider.get();
+        GetSportRankListItems getSportRankListItems =
+                (GetSportRankListItems) ((Provider) this.source).get();
+        return new SatellitesViewModel(dispatcherProvider, getPriveRa, getSportRankListItems);
+    }
 }
